The English sidecar store only ever adds files. Every Chinese release gets its own folder under the store's root, and nothing removes it once the app has moved on to a newer release. Inside a release, city packs the manifest no longer lists stay on disk. A write whose final move fails leaves its temporary file behind. On a phone this cache keeps growing with every release.

The store should be able to list which releases it holds and drop stored releases. It should also clear city packs the current manifest no longer lists, and temporary leftovers. Failed writes should not leave temporary files behind.

Today the store builds every path from `rootDir`. Release folders go under `releases`, `etags.json` sits in the root, and city packs go under `releases/<releaseId>/cities`. The save methods verify the bytes and then call `write`, which puts them into `<target>.tmp` and moves that over the target. The load methods read back and verify. No method anywhere deletes a file or a folder, so the footprint only grows. Each release id that `saveManifest` ever saw keeps its whole folder: manifest, glossary, search index and every city pack.

Stale files also build up inside a single release. `loadI18n` only asks `loadCityShard` for the cities that `manifest.cities` lists, so an unlisted pack is never read. It still occupies space. Then there are temporaries. The comment in `write` says plainly that when the file system cannot move atomically, `Files.move` throws and the `.tmp` file stays behind. A process that dies between `Files.write` and the move leaves one as well.

Take an example. Suppose the store holds folders for two well-formed release ids, an older one and the current one. It also holds a `cities/cn-310000.json` left in the current folder from a manifest that has since dropped that city, and a `glossary.json.tmp` from a failed move. Under the present code all of that stays forever. Under the new code, pruning against the current release removes the older folder. Pruning the current release against its manifest removes `cn-310000.json` and `glossary.json.tmp`, returns 2, and leaves the listed `cn-330100.json` untouched.

I want the cleanup to stay an explicit call rather than a side effect of the loads and saves. `loadI18n` is documented to return `bundled` unchanged when no stored manifest verifies. The loads turn every failure into null. If a load started deleting folders, a manifest that briefly failed verification could wipe the glossary and packs of a release that is still current. The loader already decides which release is current and when a fetch has finished. So the store offers the operations and the loader can call them once its saves are done.

I am adding four public operations. The first, `storedReleaseIds`, lists the release folders, sorted. It leaves out names that `CloudReleaseStore.releaseIdPattern` rejects, because `releaseDir` refuses such ids, so this store can never have created those folders. The second, `deleteRelease`, removes one release's folder and reports whether anything was there. The third, `pruneReleases(ManifestV2 base)`, removes every listed release except `base.releaseId` and returns the removed ids. The fourth, `pruneRelease(SpotI18nManifestV1 manifest)`, works inside one release. It removes city packs the manifest does not list and any `.tmp` file in the release folder or its `cities` folder, and returns the count. All four take `this.lock`, like every other public read and write. That means a prune through this instance never interleaves with a save through it, and a `.tmp` file found while holding the lock cannot belong to a write still in progress from this instance.

`pruneReleases` takes the `ManifestV2` rather than a bare string, so it matches `loadManifest` and `loadI18n`, which are keyed on the same object. It first passes `base.releaseId` through `releaseDir`, so a malformed id throws `CloudStateException` before anything is removed. Without that check, a typo'd id would match no folder and quietly delete every stored release. It also sweeps `.tmp` files out of `rootDir`, which is where a failed `saveETags` would leave `etags.json.tmp`. `etags.json` itself stays. The snapshot carries no release id, and the loader rebuilds it on each fetch.

Deleting a folder tree needs a small recursive helper. It checks for a directory with `Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)`, so a link inside a release folder is removed as a link instead of being walked into. It uses `Files.deleteIfExists`, so a file that vanishes part way through does not abort the walk. Any real failure surfaces as `IOException`. In `pruneReleases` that can leave earlier releases already removed and later ones still present. I document that; repeating the call simply finishes the job.

For city packs, `pruneRelease` lists `cities`, skips anything that is not a regular file ending in `.json`, and strips that suffix to get the city id. It removes the file when `cityEntry(manifest, cityId)` returns null. This uses the same lookup that `saveCityShard` and `loadCityShard` use, so "listed" means the same thing across the store. A listed city whose pack fails verification is not removed here. It already reads as absent, and the loader's next fetch overwrites it through `write`. Deleting it would only cost a redundant request if verification failed for a transient reason such as a manifest mismatch.

The temporary sweep runs before the city scan. A name like `cn-330100.json.tmp` ends with `.tmp`, not `.json`, so the city scan would skip it anyway. Running the sweep first keeps the count simple. Only regular files whose names end in `.tmp` are removed. Sub-folders and other names are left alone.

For `write` itself, the better fix is not to leave the temporary file behind in the first place. I wrap the write and the move in a try. On `IOException`, `Files.deleteIfExists` removes the temporary file and the original exception is rethrown. If that removal also fails, its exception is attached as suppressed, so callers still see the same exception as today. `AtomicMoveNotSupportedException` is an `IOException`, so the non-atomic case is covered. The comments about the `.tmp` staying behind become false and must change. The one about the fixed name being overwritten by truncate stays true, but now applies to leftovers from a process that died rather than from a failed move. The class comment and the file's header comment also get a line saying loads and saves never remove anything and that the prune methods do.

I considered letting `saveManifest` drop city packs the new manifest no longer lists. I rejected it, because `saveManifest` is keyed on `base`, and a manifest that verifies is not yet proof that the rest of the fetch will succeed. I also considered keeping more than one release as a grace window. The loader only ever works on one release at a time, so a single kept release matches how the data is used.

Callers are unaffected. The loader's save and load calls, `new CloudSpotI18nStore(...)` in the library view model, and the existing test all use unchanged signatures and get the same results. The only observable difference on existing paths is that a failing `write` no longer leaves `<target>.tmp` behind.

A test should save a full release under one `ManifestV2`, save another release's manifest under a second id, call `pruneReleases` with the second, and assert that `storedReleaseIds` returns only the second id. It should plant an unlisted `cities/x.json` and a `glossary.json.tmp`, call `pruneRelease`, and check the returned count of 2. Then `loadI18n` should still merge the listed pack. Finally, it should assert that `pruneReleases` with a malformed release id throws and removes nothing.

@@ -6,7 +6,9 @@
  * and a move. Each load method reads the bytes back and verifies them again, and returns null on
  * any failure. The glossary, search index and city packs are checked against hashes in the English
  * manifest, so a manifest must be at hand before they can be saved or loaded. loadI18n runs those
- * loads in order and merges the results into a SpotEnglishSidecar.
+ * loads in order and merges the results into a SpotEnglishSidecar. A write that fails removes its
+ * temporary file. Loads and saves never remove anything else; the prune methods drop the folders of
+ * other releases, city packs the manifest no longer lists, and temporary files of unfinished writes.
  */
 package cn.lorbetec.travelmap.core.cloud;
 
@@ -23,9 +25,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -59,7 +64,8 @@
 /**
  * The English sidecar's store: per Chinese release, the verified English manifest, glossary, search
  * index and city packs the cloud gave, and the eTags kept between fetches. Every file is verified
- * again (I18nVerifier) when it is read; one that fails counts as absent.
+ * again (I18nVerifier) when it is read; one that fails counts as absent. Stored files are only
+ * removed by the explicit prune and delete calls, never as a side effect of a load or save.
  */
 public final class CloudSpotI18nStore {
     /**
@@ -85,7 +91,68 @@
         if (!CloudReleaseStore.releaseIdPattern.matches(releaseId)) {
             throw new CloudStateException("英文侧车发布标识非法", 0);
         }
-        return new File(new File(this.rootDir, "releases"), releaseId);
+        return new File(releasesDir(), releaseId);
+    }
+
+    /** The folder that holds one folder per stored release. */
+    private File releasesDir() {
+        return new File(this.rootDir, "releases");
+    }
+
+    /**
+     * The release ids that have a folder in this store, sorted. Folder names the release-id pattern
+     * rejects cannot have been made by releaseDir and are left out.
+     */
+    public final List<String> storedReleaseIds() {
+        synchronized (this.lock) {
+            ArrayList<String> ids = new ArrayList<>();
+            File[] children = releasesDir().listFiles();
+            if (children == null) {
+                return ids;
+            }
+            for (File child : children) {
+                if (child.isDirectory() && CloudReleaseStore.releaseIdPattern.matches(child.getName())) {
+                    ids.add(child.getName());
+                }
+            }
+            Collections.sort(ids);
+            return ids;
+        }
+    }
+
+    /** Removes every stored English file of [releaseId]; true when its folder was there. */
+    public final boolean deleteRelease(String releaseId) throws IOException {
+        synchronized (this.lock) {
+            // releaseDir throws for a malformed id before anything is touched.
+            File dir = releaseDir(releaseId);
+            if (!dir.exists()) {
+                return false;
+            }
+            deleteTree(dir);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the stored English files of every release except [base]'s, and temporary files left
+     * in rootDir by unfinished writes. etags.json is kept. Returns the removed release ids, sorted.
+     * If a removal fails the IOException goes on, and releases already removed stay removed.
+     */
+    public final List<String> pruneReleases(ManifestV2 base) throws IOException {
+        synchronized (this.lock) {
+            // Checked first, so a malformed id throws instead of matching no folder and removing
+            // every stored release.
+            releaseDir(base.releaseId);
+            ArrayList<String> removed = new ArrayList<>();
+            for (String releaseId : storedReleaseIds()) {
+                if (!releaseId.equals(base.releaseId)) {
+                    deleteTree(releaseDir(releaseId));
+                    removed.add(releaseId);
+                }
+            }
+            deleteTemporaryFiles(this.rootDir);
+            return removed;
+        }
     }
 
     /** The stored eTags; an empty snapshot when none are stored or the file does not read. */
@@ -227,6 +294,35 @@
         // The path is releases/<releaseId>/cities/<cityId>.json under rootDir; releaseDir checks
         // the release id again on every call.
         return new File(new File(releaseDir(manifest.releaseId), "cities"), cityId + ".json");
+    }
+
+    /**
+     * Within [manifest]'s release, removes city packs the manifest does not list and temporary files
+     * left by unfinished writes. Listed packs stay even if they no longer verify, since the next save
+     * overwrites them. Returns how many files were removed.
+     */
+    public final int pruneRelease(SpotI18nManifestV1 manifest) throws IOException {
+        synchronized (this.lock) {
+            File dir = releaseDir(manifest.releaseId);
+            File citiesDir = new File(dir, "cities");
+            int removed = deleteTemporaryFiles(dir) + deleteTemporaryFiles(citiesDir);
+            File[] cities = citiesDir.listFiles();
+            if (cities == null) {
+                return removed;
+            }
+            for (File file : cities) {
+                String name = file.getName();
+                if (!file.isFile() || !name.endsWith(".json")) {
+                    continue;
+                }
+                // Listed means the same as for saveCityShard and loadCityShard: cityEntry finds it.
+                String cityId = name.substring(0, name.length() - ".json".length());
+                if (cityEntry(manifest, cityId) == null && Files.deleteIfExists(file.toPath())) {
+                    removed++;
+                }
+            }
+            return removed;
+        }
     }
 
     /**
@@ -290,13 +386,53 @@
             // throws IOException.
             parent.mkdirs();
         }
-        // The temporary name is fixed for each target, so a .tmp file left by an earlier failed
-        // write is overwritten by Files.write's default truncate.
+        // The temporary name is fixed for each target, so a .tmp file left behind (for instance by
+        // a process that died mid-write) is overwritten by Files.write's default truncate.
         File temp = new File(target.getPath() + ".tmp");
-        Files.write(temp.toPath(), data);
-        // With ATOMIC_MOVE a reader sees either the old file or the new one. Where the file system
-        // cannot move atomically, Files.move throws and the .tmp file stays behind.
-        Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        try {
+            Files.write(temp.toPath(), data);
+            // With ATOMIC_MOVE a reader sees either the old file or the new one. Where the file
+            // system cannot move atomically, Files.move throws and the catch below removes the
+            // .tmp file.
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            // The original exception still goes to the caller; a failure to remove the temporary
+            // file is attached to it as suppressed rather than replacing it.
+            try {
+                Files.deleteIfExists(temp.toPath());
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    /** Removes the regular files named *.tmp directly inside [dir]; returns how many went. */
+    private static int deleteTemporaryFiles(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File child : children) {
+            if (child.isFile() && child.getName().endsWith(".tmp") && Files.deleteIfExists(child.toPath())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Removes [file] and, for a folder, everything under it; a link is removed, not followed. */
+    private static void deleteTree(File file) throws IOException {
+        if (Files.isDirectory(file.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        Files.deleteIfExists(file.toPath());
     }
 
 /**
